The "not yet counted" list screen always shows the same fixed title, so the user cannot tell how many items are still uncounted without scrolling through the whole list. The title should show how many items are currently listed. While more pages are still to come, it should make clear that this number covers only the pages loaded so far. Once the last page is in, it should show the plain count. Until the first page arrives, the title should stay as it is today. This gives the person doing the stock-take a quick sense of how much work remains.

Right now `initView` sets the title text once, to the literal "未盘点件", and nothing touches it again. `showList` receives the full list the presenter wants shown, plus a `noMore` flag. It uses that list to build or refresh the adapter, passes `noMore` to the adapter, and switches load-more off once `noMore` is true. So the screen already has, on every page, the two facts needed for a useful title: how many items are listed and whether that is all of them. It just never shows them.

The place to act is `showList`. It is the single point where a new page lands. Every page arrives as a full list, not as a delta, so `showList.size()` is the number of items listed at that moment. I don't need to keep a running sum, and I can't double-count if the presenter hands over the same growing list object each time. The header comment of the class describes this flow, so it gets one sentence saying the title now carries the count.

I keep the title text in one constant, so the plain title and the counted title cannot drift apart. Two small fields hold the state behind the title: `shownCount`, which starts at -1 to mean no page has arrived yet, and `allLoaded`. One helper, `updateTitle`, turns that state into text. `initView` calls the helper instead of setting the literal. Because `shownCount` is still -1 at that point, the helper shows exactly "未盘点件", the same as today, before any data arrives. I considered writing the text inline in `showList` and leaving `initView` alone. Routing both through the helper keeps the format in one place, and if `onCreate` runs again the title starts out as the bare text.

For the format, a plain "(n)" would mislead while pages remain, because n would look like the total. So while `noMore` is false I append a "+", meaning "at least this many". When `noMore` becomes true the "+" goes away. That matches the moment load-more is switched off, so the user sees a final number exactly when pulling up stops doing anything.

Take a first page of 20 items with `noMore` false. Today the title stays "未盘点件". With the new lines it reads "未盘点件(20+)". If the next page brings the list to 35 with `noMore` true, today's title is unchanged. The new title reads "未盘点件(35)", and load-more is disabled as before. An empty result with `noMore` true gives "未盘点件(0)", which is a clear "nothing left to count" instead of a bare title over an empty list.

There are some edge cases. An empty list with `noMore` false would show "(0+)". That is odd but honest, and it only happens if the presenter reports more pages while having none loaded. A null list is treated as zero, so the title update cannot be what fails. The adapter path is unchanged, so if the list were null, the adapter would behave exactly as it does now.

One caveat sits in the existing comment in `showList`. The adapter keeps the first list object and only gets `notifyDataSetChanged` afterwards. If the presenter ever passed a fresh list object per page, the rows on screen would go stale, but the count would follow the newest list. The presenter probably reuses one accumulating list, since otherwise paging would already look broken. So the count and the rows should agree, but that still has to be checked against the presenter. I leave the adapter handling alone, because changing it is a separate concern from this feature.

Nothing else changes. `finishLoadMore` and the load-more listener stay as they are, and the presenter interface is untouched, because all the information needed comes through the existing `showList` signature. The new helper sits right after `finishLoadMore`, next to the other view-updating methods. On recreation the activity probably calls `handleIntent` again and receives `showList` again, so the count reappears without saving any state.

A test should pin down the three title states. Before any `showList` call, the title is "未盘点件". After `showList` with 20 items and `noMore` false, it is "未盘点件(20+)". After `showList` with 35 items and `noMore` true, it is "未盘点件(35)". The existing load-more enabling should still follow `!noMore` in each case.

@@ -2,7 +2,8 @@
  * Paged list screen for items not yet counted. It wires a title bar and a load-more refresh
  * layout, then passes the launching intent to its presenter. It renders each page the presenter
  * delivers through showList, asks for the next page on pull-up, and stops the loading indicator
- * through finishLoadMore.
+ * through finishLoadMore. The title shows how many items are listed so far, with a trailing "+"
+ * while more pages remain.
  */
 package com.sf.business.module.dispatch.stockTaking.noStockList;
 
@@ -25,6 +26,12 @@
     private ActivityNoStockListBinding binding;
     private ScanSignListAdapter adapter;
 
+    private static final String TITLE = "未盘点件";
+    // Number of items in the last list passed to showList, or -1 before the first page arrives.
+    private int shownCount = -1;
+    // Whether the last page has been delivered, so shownCount is the full total.
+    private boolean allLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +45,7 @@
     }
 
     private void initView() {
-        binding.titleBar.tvTitle.setText("未盘点件");
+        updateTitle();
         binding.titleBar.ivBack.setOnClickListener((v) -> finish());
 
         // Pulling up past the end starts the loading indicator and calls loadMore; finishLoadMore
@@ -56,6 +63,17 @@
     @Override
     public void finishLoadMore() {
         binding.listLayout.refreshLayout.finishLoadMore();
+    }
+
+    private void updateTitle() {
+        if (shownCount < 0) {
+            binding.titleBar.tvTitle.setText(TITLE);
+            return;
+        }
+        // While more pages remain, the count covers only the pages loaded so far, so it is
+        // marked with a trailing "+".
+        String suffix = allLoaded ? "" : "+";
+        binding.titleBar.tvTitle.setText(TITLE + "(" + shownCount + suffix + ")");
     }
 
     @Override
@@ -77,5 +95,10 @@
 
         // Once noMore is true, load-more is switched off, so pulling up no longer calls loadMore.
         binding.listLayout.refreshLayout.setEnableLoadMore(!noMore);
+
+        // Each call carries the whole list to show, so its size is the number listed right now.
+        shownCount = showList == null ? 0 : showList.size();
+        allLoaded = noMore;
+        updateTitle();
     }
 }
